In the collection handling of the CallManagerServerGroup changeset helper, adding and removing an object each spell out the same work twice: once for CCMASSOCIATIONS and once for DSPFARMPROFILE. The rules for which linked objects Hibernate must load therefore stand in two methods that have to be kept in step by hand, and a slip in one would leave ADD and DELETE entries with differently loaded objects. State those rules once and let each method say only what is specific to it. Recorded changes, ignored keys and exceptions must all stay as they are today.

Both addToCollection and removeFromCollection are an if/else-if over the same two ordinals, CCMASSOCIATIONS and DSPFARMPROFILE. Each branch casts the value, initializes two references on it, builds a CollectionChangeset and hands it to DatamodelHelperUtil.addToChangeSet with the bridge's changeset. That makes four branches, yet only two facts vary: the key decides which references are loaded, and the method decides whether the entry is an ADD or a DELETE.

The cost lies in the pairing. The CCMAssociation branch loads getCallManagerServer and getCallManagerServerGroup in both methods, and the DSPFarmProfile branch loads getCallManagerServerGroup and getSccpDspFarm in both. Nothing ties the two copies together. If an association gains another reference that has to be loaded, someone must remember to change both methods, and forgetting one gives additions that are fully loaded and removals that are not. Today the copies agree, so this is a maintenance hazard and not a wrong result.

Within each method the two branches also end in identical recording code. The constructor call does not depend on the key beyond passing attrKey through, so there is no reason for it to sit inside a per-key branch. What the methods really need is one answer: is this a collection key we track, and if so, are the value's references loaded? I put that in a private initializeReferences, which does the loading and returns true for the two known keys, and returns false otherwise. Each public method then becomes a single if around its own entry.

I consider going further, with one method that takes the old value, the new value and the operation and does everything. It would save a few more lines, but it would need to work out which of the two values is the real one before it could load anything, since an ADD has a null old value and a DELETE has a null new value. Keeping the two constructor calls where they are leaves that mirror image readable at the point where it matters, and the comments explaining it stay next to the code they describe. Choosing the branch by the value's type instead of the key is also tempting, but it would change what happens when the two disagree.

That disagreement is the first edge case to preserve. If a caller passes the DSPFARMPROFILE key with a CCMAssociation, the present code reaches the cast to DSPFarmProfile and throws ClassCastException before anything is recorded. With the helper the same cast runs first, the exception passes straight through the calling method, and the changeset is still untouched. The statement about the cast in the comment on addToCollection therefore remains true without rewording.

The ordinary case works out the same way. Take a profile p removed under the DSPFARMPROFILE key. At present the second branch initializes its group and its getSccpDspFarm result, then records new CollectionChangeset(attrKey, p, null, DELETE). Afterwards initializeReferences performs those two loads in the same order and returns true, and removeFromCollection records an entry with the same four arguments. Adding p gives (attrKey, null, p, ADD) before and after.

An unrecognised key is the other case that needs care. Today neither condition matches, so the method ends without casting, loading or recording. The helper's final return false must keep that, which is why it tests the key before it looks at the value at all. It also means I build the CollectionChangeset only after the helper says yes, so the loads still come before the entry exists. The result is a boolean with a side effect, which is slightly unusual, so I give the method a short comment saying what false means.

Because the signatures of the public methods do not move, nothing outside has to change. A test should pin six outcomes: one ADD and one DELETE entry for each of the two keys, with the object on the correct side and null on the other, and an empty changeset after adding or removing with a key that matches neither. A mismatched key and value that still throws ClassCastException and leaves the changeset empty is worth a further case, as it fixes the order of loading and recording.

@@ -49,41 +49,19 @@
      * referenced objects before the value is recorded.
      */
     public void addToCollection(int attrKey, CounterPointObject value) {
-        if (CallManagerServerGroup.ATTRIBUTE.CCMASSOCIATIONS.ordinal() == attrKey) {
-            // Initialize all the necessary elements
-            Hibernate.initialize(((CCMAssociation)value).getCallManagerServer());
-            Hibernate.initialize(((CCMAssociation)value).getCallManagerServerGroup());
-
+        if (initializeReferences(attrKey, value)) {
             // An ADD entry carries no old value and the added object as its new value.
-            CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-        } else if (CallManagerServerGroup.ATTRIBUTE.DSPFARMPROFILE.ordinal() == attrKey) {
-            // Initialize all the necessary elements
-            Hibernate.initialize(((DSPFarmProfile)value).getCallManagerServerGroup());
-            Hibernate.initialize(((DSPFarmProfile)value).getSccpDspFarm());
-            
             CollectionChangeset change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         }
     }
 
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        if (CallManagerServerGroup.ATTRIBUTE.CCMASSOCIATIONS.ordinal() == attrKey) {
-            // Initialize all the necessary elements
-            Hibernate.initialize(((CCMAssociation)value).getCallManagerServer());
-            Hibernate.initialize(((CCMAssociation)value).getCallManagerServerGroup());
-
+        if (initializeReferences(attrKey, value)) {
             // A DELETE entry mirrors the ADD form: the removed object is the old value and the new
             // value is null.
             CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-        } else if (CallManagerServerGroup.ATTRIBUTE.DSPFARMPROFILE.ordinal() == attrKey) {
-            // Initialize all the necessary elements
-            Hibernate.initialize(((DSPFarmProfile)value).getCallManagerServerGroup());
-            Hibernate.initialize(((DSPFarmProfile)value).getSccpDspFarm());
-            
-            CollectionChangeset change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-           DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         }
     }
 
@@ -99,6 +77,23 @@
                 DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
             }
         }
+    }
+
+    /**
+     * Loads the objects that value refers to, so that a collection change can be recorded for it.
+     * Returns false, leaving value untouched, when attrKey is not a collection tracked here.
+     */
+    private boolean initializeReferences(int attrKey, CounterPointObject value) {
+        if (CallManagerServerGroup.ATTRIBUTE.CCMASSOCIATIONS.ordinal() == attrKey) {
+            Hibernate.initialize(((CCMAssociation)value).getCallManagerServer());
+            Hibernate.initialize(((CCMAssociation)value).getCallManagerServerGroup());
+            return true;
+        } else if (CallManagerServerGroup.ATTRIBUTE.DSPFARMPROFILE.ordinal() == attrKey) {
+            Hibernate.initialize(((DSPFarmProfile)value).getCallManagerServerGroup());
+            Hibernate.initialize(((DSPFarmProfile)value).getSccpDspFarm());
+            return true;
+        }
+        return false;
     }
 
     public FieldHandler getFieldHandler() {
